The crop confirmation and the event-item confirmation fill the same rows through two nearly identical copies of the same code. The image, money, exp and time rows, the kindName cost switch and the money/exp visibility rules are all duplicated. Only the name source, the ticket-count lookup and the item 13 message differ. Any change to how a cost or row is shown has to be made twice and can drift between the two screens. Rework the dialog so both paths share one description of the crop rows, while keeping every row, icon, text and visibility exactly as players see it today.

Today the dialog chooses one of two fill methods from the args bundle. fillCropInfo looks up a CropInfo by crop_id. fillEventInfo looks up an item, resolves a crop through the event record, and writes the resolved id back into crop_id. After that, both methods run almost the same sequence. They set the image from cropInfo.typeName. They set money from maxLevel, exp from requiredCount and time from weight. They switch on kindName to pick the coin01 price, the coin02 price or the ticket row. They show or hide the money and exp rows depending on whether maxLevel and requiredCount are positive. Finally they hide the message and level rows.

The two copies differ in only three ways. The name text comes from cropInfo.name on the crop path and from itemInfo.name on the event path. In case 7, the ticket count is GameData.getRewardCount(cropInfo.rewardId) on the crop path and GameData.getRewardCount(itemInfo.ticketId) on the event path. And the event path shows the message row with text_window_282 when the item id is 0xD. Everything else is a line-for-line copy. The comments say as much: the crop path documents the kindName mapping, and the event path carries a comment that exists only to point out the ticket difference.

That duplication is the weakness I want to remove. A new kindName value, a different icon, or a change to the money and exp visibility rules would have to be applied in both switches and both pairs of visibility blocks. The crop confirmation and the event confirmation would then quietly show different things for the same crop. The scene code reaches this dialog through getInstance, setCropId and then setItemId, so the event path is the one it actually uses. The crop path runs when a caller sets a crop id alone, or on a later show after the event path has written a non-negative resolved crop id back into args. That makes it easy for the two copies to fall out of step unnoticed.

My plan is one private method that fills every crop-derived row from a CropInfo. Both fill methods will call it. It takes the context, the crop, and an optional ItemInfo2. When the item is present, a kindName of 7 counts tickets by itemInfo.ticketId. When it is null, it counts them by cropInfo.rewardId. That single argument captures the only real difference inside the shared part. I write the two getRewardCount calls in separate branches instead of picking the id with an expression first. That way I make no assumption about the types of ticketId and rewardId, and each call stays exactly as it is today.

The name stays with the callers. The crop path passes cropInfo.name to TextureLoader.getString and the event path passes itemInfo.name. Pushing a name source into the shared method would mean another parameter whose type I would have to guess. Setting nameText before the call keeps those two lines exactly as they are.

The shared method also hides the message and level rows, as both paths do today. The event path then turns the message row back on for item 0xD and sets text_window_282, after the shared fill returns. The old event code hid the message row first and then showed it for item 13, so the final visibility is the same. The level row was hidden last on both paths, and now it is hidden inside the shared fill. Neither path touches it again, so it still ends up GONE.

I also considered a different approach. I could keep both methods and extract only the kindName switch. That would still leave the image, the three value rows and both visibility blocks duplicated, and those are the parts most likely to change together with the cost row. I also considered folding everything into a single fill method keyed on which id is set. That would tangle the event resolution, with its findActivityByKey lookup, the MasterData cast and the crop_id write-back, into the crop path. Keeping fillCropInfo and fillEventInfo as the two entry points, each resolving its own crop and name, leaves resolveContentParent's dispatch untouched. It also keeps the protected signatures and ViewGroup return values that a subclass may rely on.

In fillEventInfo, the order of operations before the shared call stays the same. It resolves cropTableId, calls getCrop, writes crop_id back into args, and then fills. The write-back comment still holds. When the event does not match, cropTableId stays -1 and getCrop is still asked for -1 exactly as before. This rework does not change what happens on that path. It changes where the rows are filled, not which crop is used.

Here is a concrete case. A crop with kindName 0, targetCount 1500, maxLevel 0 and requiredCount 30 is shown through setCropId. Today fillCropInfo shows the price row with the coin01 icon and targetCount formatted by formatWithSeparators(…, 3). It hides the ticket row, hides the money row because maxLevel is not positive, shows the exp row, and hides the message and level rows. With the shared fill, fillCropInfo sets the name and passes a null item. The shared method runs the same case 0 branch and the same visibility tests, so every row ends in the same state with the same text.

A second case is item 13 on a type-4 event whose resolved crop has kindName 7. Today fillEventInfo hides the price row, shows the ticket row with text_window_275, and counts tickets by itemInfo.ticketId. It then shows the message row with text_window_282. With the shared fill, the item is passed in, so the case 7 branch takes the itemInfo.ticketId call. After the shared fill hides the message row, the 0xD check shows it again with the same string. If the same crop were shown through setCropId instead, the null item would select cropInfo.rewardId, which matches today's crop path.

Several comments move or change along with the code. The explanation of the money and exp rows and the kindName mapping now belongs on the shared method, not inside fillCropInfo. The event path's note about ticketId versus rewardId becomes a short remark at the call site that passes the item. The event path's "hidden first" comment has to say that the shared fill is what hides the message row. The file header says both fill methods set the name, image, cost, money, exp and time rows. I reword it so the callers set the name and hand the crop to one shared row fill. The fillCropInfo javadoc gains a note that its ticket count comes from rewardId.

Nothing a caller relies on changes. setCropId, setItemId, getInstance, showDialog, the args keys, the result codes 1 and 2 and the button handling are all outside the reworked regions. The lines the scene code uses still compile and still lead to the event path with identical output. The new method is private, so it adds nothing to the class's surface.

A test should show each path and compare the final visibility and text of the price, ticket, money, exp, message and level rows with today's behaviour. It needs a crop-path case for each kindName of 0, 1 and 7, plus one for an unlisted value where neither cost row changes. For kindName 7 on each path, it should assert which reward id was counted. It should also include an event case for item 13 that checks the message row is visible with text_window_282, and one for another item that checks the message row stays hidden.

@@ -3,8 +3,9 @@
  * or from an event item that resolves to a crop. Callers choose the source with setCropId or
  * setItemId, which write crop_id and item_id into the inherited args bundle, and then call
  * showDialog. show inflates the layout through resolveContentParent, which routes to fillCropInfo
- * or fillEventInfo. Both fill methods set the name, image, cost, money, exp and time rows from
- * crop fields. A button tap records result 1 or 2 and dismisses, or cancels on close, while the
+ * or fillEventInfo. Both fill methods set the name themselves and hand the resolved crop to one
+ * shared row fill, which sets the image, cost, money, exp and time rows from crop fields. A button
+ * tap records result 1 or 2 and dismisses, or cancels on close, while the
  * inherited inputLocked flag blocks taps.
  */
 package com.jalrimex.town.dialog;
@@ -211,7 +212,8 @@
 
 	/**
 	 * Fills rows from the crop table entry named by crop_id; it reads views bound in
-	 * resolveContentParent, so it must run after that binding.
+	 * resolveContentParent, so it must run after that binding. The name comes from the crop, and a
+	 * ticket cost is counted by the crop's own rewardId.
 	 */
 	protected ViewGroup fillCropInfo(Context context)
 	{
@@ -220,6 +222,20 @@
 		CropInfo cropInfo = GameTables.getCrop(args.getInt("crop_id", -1));
 
 		this.nameText.setText(TextureLoader.getString(context, cropInfo.name));
+		// No item is passed, so a ticket cost is counted by the crop's rewardId; the shared fill
+		// also hides the message and level rows, which the crop path does not use.
+		fillCropRows(context, cropInfo, null);
+
+		return this.rootView;
+	}
+	
+	/**
+	 * Fills every crop-derived row for both paths; callers set the name before calling and may
+	 * show the message row afterwards. The ticket count is looked up by the item's ticketId when
+	 * itemInfo is given, and by the crop's rewardId when it is null.
+	 */
+	private void fillCropRows(Context context, CropInfo cropInfo, ItemInfo2 itemInfo)
+	{
 		this.image.setImageDrawable(TextureLoader.getDrawable(context, cropInfo.typeName));
 		// The money row shows maxLevel and the exp row shows requiredCount; each row is hidden
 		// below when its value is not positive, e.g. maxLevel 0 hides the money row.
@@ -228,8 +244,8 @@
 		this.timeValue.setText(Utility.formatDuration(cropInfo.weight));
 		
 		// kindName picks the cost row: 0 shows the coin01 icon with targetCount, 1 shows the
-		// coin02 icon with amount, and 7 hides the price row and shows the ticket row with the
-		// reward count for rewardId; any other value changes neither row.
+		// coin02 icon with amount, and 7 hides the price row and shows the ticket row with a
+		// reward count; any other value changes neither row.
 		switch(cropInfo.kindName)
 		{
 			case 0:
@@ -248,7 +264,14 @@
 				priceFrame.setVisibility(View.GONE);
 				ticketFrame.setVisibility(View.VISIBLE);
 				ticketText.setText(R.string.text_window_275);
-				ticketValue.setText(Utility.formatWithSeparators(GameData.getRewardCount(cropInfo.rewardId), 3));
+				if (itemInfo != null)
+				{
+					ticketValue.setText(Utility.formatWithSeparators(GameData.getRewardCount(itemInfo.ticketId), 3));
+				}
+				else
+				{
+					ticketValue.setText(Utility.formatWithSeparators(GameData.getRewardCount(cropInfo.rewardId), 3));
+				}
 				break;
 			default:
 				break;
@@ -272,11 +295,8 @@
 			expFrame.setVisibility(View.GONE);
 		}
 		
-		// Message and level rows are not used on the crop path.
 		this.messageFrame.setVisibility(View.GONE);
 		this.levelFrame.setVisibility(View.GONE);
-
-		return this.rootView;
 	}
 	
 	/**
@@ -360,66 +380,18 @@
 		// the crop branch, unless setItemId or setCropId resets args first.
 		args.putInt("crop_id", cropTableId);
 
-		// The name comes from the item, while the image, money, exp and time come from the crop.
+		// The name comes from the item, while the image, cost, money, exp and time come from the crop.
 		this.nameText.setText(TextureLoader.getString(context, itemInfo.name));
-		this.image.setImageDrawable(TextureLoader.getDrawable(context, cropInfo.typeName));
-		this.moneyValue.setText(Utility.formatWithSeparators(cropInfo.maxLevel, 3));
-		this.expValue.setText(Utility.formatWithSeparators(cropInfo.requiredCount, 3));
-		this.timeValue.setText(Utility.formatDuration(cropInfo.weight));
-		
-		switch(cropInfo.kindName)
-		{
-			case 0:
-				priceFrame.setVisibility(View.VISIBLE);
-				priceIcon.setImageResource(R.drawable.bldlist_coin01_a);
-				priceValue.setText(Utility.formatWithSeparators(cropInfo.targetCount, 3));
-				ticketFrame.setVisibility(View.GONE);
-				break;
-			case 1:
-				priceFrame.setVisibility(View.VISIBLE);
-				priceIcon.setImageResource(R.drawable.bldlist_coin02_a);
-				priceValue.setText(Utility.formatWithSeparators(cropInfo.amount, 3));
-				ticketFrame.setVisibility(View.GONE);
-				break;
-			case 7:
-				priceFrame.setVisibility(View.GONE);
-				ticketFrame.setVisibility(View.VISIBLE);
-				ticketText.setText(R.string.text_window_275);
-				// Unlike the crop path, the ticket count here is looked up by the item's ticketId,
-				// not the crop's rewardId.
-				ticketValue.setText(Utility.formatWithSeparators(GameData.getRewardCount(itemInfo.ticketId), 3));
-				break;
-			default:
-				break;
-		}
-		
-		if (0 < cropInfo.maxLevel)
-		{
-			moneyFrame.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			moneyFrame.setVisibility(View.GONE);
-		}
-		
-		if (0 < cropInfo.requiredCount)
-		{
-			expFrame.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			expFrame.setVisibility(View.GONE);
-		}
-		
-		// Hidden first, so only item 13 (0xD) shows the extra message text.
-		this.messageFrame.setVisibility(View.GONE);
+		// Passing the item makes a ticket cost count by the item's ticketId, not the crop's rewardId.
+		fillCropRows(context, cropInfo, itemInfo);
+		
+		// The shared fill hides the message and level rows, so only item 13 (0xD) shows the extra
+		// message text.
 		if (itemId == 0xD)
 		{
 			this.messageFrame.setVisibility(View.VISIBLE);
 			this.messageText.setText(R.string.text_window_282);
 		}
-		
-		this.levelFrame.setVisibility(View.GONE);
 
 		return this.rootView;
 	}
